The eye-care tests leave some of the engine's reminder rules unchecked. The sitting switch is only ever tested switched on, so nothing shows that a pose code stays silent while sitting is off. The "one reminder at a time" rule is checked in one direction only, with the sitting reminder blocking the distance one. The dark-room rule is checked end to end only for a plain run of ten dark readings. A broken run, bright readings, or a second dark spell after the reminder is dismissed are never checked through the engine. Each switch and each rule should be pinned down from both sides.

The file drives the eye-protection engine through Robolectric's light sensor and the AON pose and face-distance detectors. setUp leaves only the ambient light reminder switched on. startEngine opens the mode and lifts the first veto. awaitDetectors waits for a registered sensor listener, and startedHint reads the type of the reminder that was started. With these pieces the tests check several things. A dark room raises the light reminder, type 0. The distance reminder follows its switch, off in setUp and on after the preference click. A pose code raises the sitting reminder, type 1, and while it shows a distance code raises nothing. Each veto stops the detectors. The reminder countdown pauses while the screen is hidden.

The coverage is lopsided, though. The distance switch is tested in both states: off, where 458754 gives -1, and on, where it gives 2. Outside setUp, the sitting switch is only ever set to true, in eachCodeRaisesItsReminderOneAtATime. If the engine ignored setSittingState and ran the pose detector regardless, no test would notice. setUp already puts sitting in the off state, so a test only needs to rely on that and feed pose codes.

The "while a reminder shows no other one starts" rule has the same problem. It is checked once: the sitting reminder is showing, and a distance code is held back. The reverse is never exercised. A distance reminder that is showing should also hold back a sitting one. A guard written per reminder type, rather than as one shared flag, would pass the present test and fail the reverse case.

Light has a third gap. lightNeedsTenReadingsInARowOnOneSideOf50Lux tests the lux rule on LightDetectorSensorImp by itself, and the engine test only sends nine readings at 10 lux and then a tenth. Three things are left unchecked through the engine. A bright reading in the middle of a dark run should delay the reminder. The engine should ignore the detector's report of 0 on the bright side. A second dark spell after the reminder is dismissed should also raise the reminder again.

For the sitting switch I want a separate test, sittingCodeRaisesNothingWhileSittingIsOff. It switches on distance only, starts the engine and waits for the detectors. It then feeds 393217 and 393218, the same pair that raises type 1 in eachCodeRaisesItsReminderOneAtATime, and expects -1. A -1 alone could also mean the engine is not listening at all. So the test then feeds 458754 and expects 2, which shows the engine is live. After clearing that reminder it feeds 393218 once more and expects -1. This last check removes the doubt that the first silence came only from something still showing.

Clearing a reminder is currently written inline as ((EyeProtector) app.eyeProtector).setShowingHintAsync(false). I now need it in four places, so it becomes a helper, dismissHint, next to startedHint. The method name ends in Async, which suggests the flag is probably set through a posted task. So the helper idles with TestEnv.idle() after the call, the same step the veto loop takes after each veto runs. The existing call in eachCodeRaisesItsReminderOneAtATime switches to the helper. That test only gains an idle, which can make its next feed more reliable, never less.

The reverse direction of the one-at-a-time rule fits at the end of eachCodeRaisesItsReminderOneAtATime. At that point the distance reminder, type 2, has just started. Feeding 393218 there must give -1. After dismissHint, the same code must give 1. The present test already shows that a repeated distance code raises its reminder once the showing flag is cleared. The pose code is expected to behave the same way, which the new assertion pins down.

For light I add a small helper, lightRun(count, lux), which sends the same reading count times. The nine-reading loop in the dark-room test becomes lightRun(9, 10f). The new engine test needs four such runs, and spelling each out as a loop would bury the numbers that matter.

The new light test through the engine goes right after the detector-only lux test. It sends nine readings at 10 lux, one at 50 lux and nine more at 10 lux. The detector test establishes that 50 counts as bright and breaks the run, so nothing has been raised yet and startedHint gives -1. One more reading at 10 lux makes ten dark readings in a row since the break, so the detector reports 1 and startedHint gives 0. Under the present code the dark-room path is only reached by an unbroken run, so this is the first engine-level check that a break delays the reminder by a full ten readings.

After that reminder I call dismissHint and then awaitDetectors before sending more readings. I cannot be sure the engine keeps the light listener registered while a reminder shows. If it unregisters it, readings sent before the restart would reach no listener, and the test would depend on timing. awaitDetectors returns at once if the listener is still there, and waits for the restart if it is not. So the later readings reach a detector in either case.

Then come ten readings at 50 lux. The detector test shows that after a dark report, ten bright readings report 0. The engine should raise nothing for that, so startedHint gives -1. Ten readings at 10 lux then report 1 again, and startedHint must give 0 a second time. This shows the light reminder can be raised again once the room has been bright and dark once more. If the detector had been restarted fresh instead, the ten dark readings still report 1. Either way the expected values are the same, which is why the bright run comes after the dismissal and not while the reminder shows.

Some things stay out on purpose. There is no test with ambient light switched off. awaitDetectors relies on a sensor listener appearing, and with light off the engine probably registers none, so such a test would time out for the wrong reason. There is also no test that turns sitting on through the settings screen. The only preference key the file uses is "distance", and a guessed key would make the test fail on its own mistake instead of on the engine.

The class comment at the top describes each test's steps as waiting for detectors, feeding readings or codes, and reading the started type with startedHint. Now that tests also clear a showing reminder to let the next one start, that sentence gains a mention of dismissHint, so the comment still describes what the tests do.

Nothing that other code relies on changes. Every existing assertion keeps its expected value. eachCodeRaisesItsReminderOneAtATime only gains assertions after its final one, plus the idle inside the shared helper. The dark-room test sends the same nine readings through lightRun as through its loop. The new tests use only the detectors' feedEvent, the RalraRenUtils setters, startEngine, awaitDetectors, light and startedHint, in the same way the file already uses them, plus the two new helpers dismissHint and lightRun.

@@ -4,8 +4,9 @@
  * sensor, declares the AON features and stores a known starting state: ambient light on, sitting
  * and distance off, all counts at zero. startEngine turns the mode on, waits for the first check
  * and then clears its veto. After that, each test waits for the detectors to come up, feeds
- * readings or codes, and uses startedHint to read which reminder type was started. The engine's
- * delays are real time, so waits poll rather than advance the clock.
+ * readings or codes, and uses startedHint to read which reminder type was started and dismissHint
+ * to clear a showing reminder so that the next one can start. The engine's delays are real time,
+ * so waits poll rather than advance the clock.
  */
 package com.coloros.lanmenix;
 
@@ -139,14 +140,29 @@
         return intent.getIntExtra("EXTRA_TYPE", -1);
     }
 
+    /**
+     * Clears the engine's "reminder showing" flag, as the reminder screen does when it ends, so
+     * the next code or reading can start another reminder.
+     */
+    private void dismissHint() {
+        ((EyeProtector) app.eyeProtector).setShowingHintAsync(false);
+        // The flag is set asynchronously, so pending work is run before the next feed.
+        TestEnv.idle();
+    }
+
+    /** Sends the same light reading in lux count times in a row. */
+    private void lightRun(int count, float lux) {
+        for (int i = 0; i < count; i++) {
+            light(lux);
+        }
+    }
+
     @Test
     public void darkRoomRaisesCountedReminderAndDistanceFollowsItsSwitch() {
         startEngine();
         awaitDetectors();
         // Nine dark readings are one short of the ten in a row that the light rule needs.
-        for (int i = 0; i < 9; i++) {
-            light(10f);
-        }
+        lightRun(9, 10f);
         // Distance is off since setUp, so this code starts nothing either, and neither does the
         // ninth reading.
         FaceDistanceDetector.feedEvent(0, 458754);
@@ -212,6 +228,30 @@
     }
 
     @Test
+    public void darkRoomReminderNeedsAnUnbrokenRunAndReturnsAfterBrightness() {
+        startEngine();
+        awaitDetectors();
+        // A reading at 50 lux counts as bright, so it breaks the run of nine dark readings before
+        // it, and the nine after it are still one short.
+        lightRun(9, 10f);
+        light(50f);
+        lightRun(9, 10f);
+        assertEquals(-1, startedHint());
+        // The tenth dark reading since the break starts the light reminder, type 0.
+        light(10f);
+        assertEquals(0, startedHint());
+        dismissHint();
+        // The detectors may restart after the reminder, so readings wait until they listen again.
+        awaitDetectors();
+        // Ten bright readings take the room back to bright, which raises nothing.
+        lightRun(10, 50f);
+        assertEquals(-1, startedHint());
+        // A new run of ten dark readings raises the light reminder once more.
+        lightRun(10, 10f);
+        assertEquals(0, startedHint());
+    }
+
+    @Test
     public void eachCodeRaisesItsReminderOneAtATime() {
         // Both reminders are switched on before the engine starts, so both detectors are running.
         RalraRenUtils.setSittingState(app, true);
@@ -228,9 +268,35 @@
         // While a reminder shows no other one starts.
         FaceDistanceDetector.feedEvent(0, 458754);
         assertEquals(-1, startedHint());
-        ((EyeProtector) app.eyeProtector).setShowingHintAsync(false);
+        dismissHint();
         FaceDistanceDetector.feedEvent(0, 458754);
         assertEquals(2, startedHint());
+        // The rule holds the other way round: while the distance reminder shows, the sitting one
+        // does not start.
+        PoseDetector.feedEvent(0, 393218);
+        assertEquals(-1, startedHint());
+        dismissHint();
+        PoseDetector.feedEvent(0, 393218);
+        assertEquals(1, startedHint());
+    }
+
+    @Test
+    public void sittingCodeRaisesNothingWhileSittingIsOff() {
+        // Only distance is switched on; sitting stays off as setUp left it.
+        RalraRenUtils.setDistanceState(app, true);
+        startEngine();
+        awaitDetectors();
+        // The pose codes that raise the sitting reminder when it is on raise nothing here.
+        PoseDetector.feedEvent(0, 393217);
+        PoseDetector.feedEvent(0, 393218);
+        assertEquals(-1, startedHint());
+        // The engine is listening: a distance code still raises the distance reminder, type 2.
+        FaceDistanceDetector.feedEvent(0, 458754);
+        assertEquals(2, startedHint());
+        dismissHint();
+        // With no reminder showing, the pose code still raises nothing while sitting is off.
+        PoseDetector.feedEvent(0, 393218);
+        assertEquals(-1, startedHint());
     }
 
     @Test
